Index search, equality and hashing in the read-only list base walk the list through iterator objects, even though every subclass already supplies the two primitives they need: size and indexed get. Each indexOf, equals or hashCode call builds an iterator, and lastIndexOf builds a list iterator that needs a subtle previous()/nextIndex() dance to report the right position. These operations should read the list by index directly, and compare by index against other random-access lists. Results must not change for any input.

The class is the common base for lists that can be read but not changed. The mutators that take an index throw, and everything else is derived from size() and get(int). Iteration is final and always hands out a ReadOnlyIterator. I know that iterator reads its elements by calling get(current) on the source list, so every step through it is an indexed read wrapped in an extra object.

The read-only algorithms that build on this, namely equals, indexOf, lastIndexOf and hashCode, all go through that iterator layer. indexOf creates an iterator and keeps its own counter next to it. hashCode uses a for-each loop, which again creates an iterator. equals creates two iterators, one for each side. lastIndexOf asks for listIterator(size()), steps back with previous() and then returns nextIndex(), because after stepping back over an element the next index is that element's position. The method needs a two-line comment to justify this. None of these methods needs iterator state. Each one only needs "the element at position i" for i running over the list. The iterator adds allocation and indirection, and in lastIndexOf it makes the position logic harder to read than it has to be.

My plan is to rewrite these four methods to read the list directly by index, looping from 0 to size() - 1, or the other way for lastIndexOf. The iterator and list-iterator factories stay as they are, because they are the public way to traverse. The only change is that the class's own algorithms stop depending on them.

I also considered a smaller option: keep the iterators and only simplify lastIndexOf. That would leave the other three methods paying for iterators for no reason, and the file would mix two traversal styles with no rule behind the choice. Overriding these methods in each subclass is the wrong fix as well. The whole point of the base is that subclasses provide size and get and inherit everything else. Because equals and hashCode are final here, the base is the only place the change can go.

Equality needs more thought, because the other side can be any List. For this list I always read by index. For the other list, reading by index is only sensible when it is random access. A linked list's get(i) is linear, so an index loop over it would turn a linear comparison into a quadratic one. So equals first checks the sizes. If the other list implements RandomAccess, both sides are read with get(index). Otherwise the other side is read through its own iterator while this side is read by index. This keeps the cost linear in every case. It also means that other read-only lists are compared against the sublist type, which implements RandomAccess, purely by index. The existing Intrinsics.checkNotNullParameter call stays. The cast changes from Collection to List so that get is available, which the instanceof check above it already guarantees.

Results must be identical to today's. Since iterator() is final and reads through get(current), iterating the list from the front visits exactly get(0) to get(size() - 1). The index loops therefore see the same elements in the same order. indexOf still returns the first position where Intrinsics.areEqual matches, which includes matching null against a null element, and still returns -1 when nothing matches. hashCode keeps the List contract formula, 31 times the running hash plus the element's hash, or 0 for null, starting from 1. For [1, 2] that is still (1*31+1)*31+2 = 994, so the comment's worked example stays true.

Here is lastIndexOf on [a, b, a] looking for a. Today, listIterator(3) starts past the end. previous() returns the element at index 2, which matches, and nextIndex() is then 2, so the result is 2. With the new loop, index starts at size() - 1 = 2, get(2) matches and 2 is returned directly. The comment is reworded to describe the backward index walk, because the previous()/nextIndex() explanation would no longer be true.

For equality, take this list as [1, 3] and the other as a random-access list [1, 2]. Today the sizes agree, both iterators yield 1 and 1, then 3 and 2, areEqual fails and the result is false. With the new code the sizes agree, the other list is RandomAccess, index 0 compares 1 with 1, index 1 compares 3 with 2, and the result is false. If the other list were a linked list, the same comparisons would happen, with its elements coming from its iterator. A list of a different size still returns false before any element is read. An object that is not a List still returns false, and the identity check still returns true first.

Edge cases. For an empty list, indexOf's loop does not run and gives -1. lastIndexOf starts at index -1, skips its loop and gives -1. hashCode stays 1. equals against any empty List is true because the sizes match and no element is compared. Null elements behave as before because every comparison still goes through Intrinsics.areEqual, and hashCode still maps null to 0. indexOf and lastIndexOf remain non-final, so a subclass that overrides them keeps working. equals and hashCode remain final.

The header comment currently says that index search, equality and hashing are built on size and get "through" the iterator and sublist classes. That becomes false, so I reword it: traversal and views use those classes, while search, equality and hashing read size and get directly. I add a RandomAccess import for the equals fast path. Iterator and ListIterator stay imported, because iterator(), listIterator() and the non-random-access branch of equals still use them. Collection is still needed by addAll.

Tests should pin down that behaviour is unchanged. indexOf and lastIndexOf on lists with duplicates, with nulls, and with no match should all be covered, including [a, b, a] giving 0 and 2. hashCode should equal that of a java.util.ArrayList with the same contents, and [1, 2] should hash to 994. equals should be symmetric with an ArrayList (random access) and with a LinkedList (iterator path), for equal contents, for contents differing in the last element, and for different sizes. The same checks should be repeated on a sublist obtained from subList, since that type is itself built on this base.

I also want a test for an empty list and for a list whose only element is null. These exercise the loop bounds and the null handling in all four methods at once.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that can be read but not changed: add, addAll, remove and set at an index throw
- * UnsupportedOperationException, while iteration, index search, equality and hashing are built on
- * the subclass's size and get through ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList.
+ * UnsupportedOperationException. Iteration and views go through ReadOnlyIterator,
+ * ReadOnlyListIterator and ReadOnlySubList, while index search, equality and hashing read the
+ * subclass's size and get directly by index, without an iterator in between.
  */
 package collections.readonly;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,38 +28,46 @@
     @Override
     public final boolean equals(Object obj) {
         // Any List of the same size with pairwise equal elements in order is equal, whatever its
-        // class; areEqual treats two nulls as equal.
+        // class; areEqual treats two nulls as equal. This list is read by index; the other list is
+        // read by index when it is RandomAccess and through its own iterator otherwise, so a
+        // linked list on the other side is still compared in linear time.
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection other = (Collection) obj;
+        List other = (List) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        if (size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator it = iterator();
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual(it.next(), otherIterator.next())) {
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), other.get(index))) {
                     return false;
                 }
             }
             return true;
         }
-        return false;
+        Iterator otherIterator = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.List
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int index = 0;
-        while (it.hasNext()) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
             // Returns the first matching position or -1; null elements are matched too.
-            if (Intrinsics.areEqual(it.next(), element)) {
+            if (Intrinsics.areEqual(get(index), element)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
@@ -69,12 +79,11 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        // Walking back from the end, previous() steps over an element and nextIndex() then equals
-        // its index: in [a, b, a], lastIndexOf(a) returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), element)) {
-                return listIterator.nextIndex();
+        // Walking back by index from the last position, the first match found is the last one:
+        // in [a, b, a], lastIndexOf(a) returns 2.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(get(index), element)) {
+                return index;
             }
         }
         return -1;
@@ -104,8 +113,11 @@
     public final int hashCode() {
         // Same formula as the List contract, so equal lists hash alike: for [1, 2] the hash is
         // (1*31+1)*31+2 = 994.
+        // Elements are read by index in order, as iteration would visit them.
         int hash = 1;
-        for (Object obj : this) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object obj = get(index);
             hash = (hash * 31) + (obj != null ? obj.hashCode() : 0);
         }
         return hash;
